There is no way to send a request without a body. The body is written on every call, so a null body fails with an exception before anything is read. An empty body is not a fix either: the connection is always opened for output, and on Android that turns a GET into a POST. Callers that only need to fetch data have to fake a body and still cannot get a real GET. A null body should mean "send no body", and the request should go out with the method the caller asked for. Requests that pass a body today must behave exactly as before.

Today `doRequest` calls `connection.setDoOutput(true)` right after `setRequestMethod(params[4])`, whatever the method is. After `connection.connect()` it always opens `connection.getOutputStream()`, wraps it in a UTF-8 `OutputStreamWriter` and writes `params[3]`. The javadoc states the consequence: "The body is always written, so params[3] must be non-null." So the class can only express requests that carry a body.

That causes two problems. First, a null body makes `wr.write(params[3])` throw. `Writer.write(String)` needs the string's length, so it raises a NullPointerException. The catch block stores it in `exception`, `result` stays null, and `handleResult` reports failure through `onFail` with whatever message that exception has. Second, an empty string avoids the crash but does not give a GET. With `doOutput` set, the platform's URL connection probably switches a GET to POST before it sends anything. A caller asking for `"GET"` silently gets a POST with an empty body, and some servers reject that or route it differently.

The fix I want is for a null `params[3]` to mean "no body". In that case I won't enable output on the connection and won't touch its output stream. The parameter order stays url, header name, header value, body, method, and nothing new has to be passed. I prefer this to keying the decision on the method name, for example skipping the body when `params[4]` is `"GET"`. A method check would need a list of methods that may or may not carry bodies, and it would quietly drop a body a caller did pass. Null is already the value that breaks today, so giving it a meaning cannot change a request that currently works. An empty string still counts as a body and is still written, exactly as now.

In code, I read `params[3]` once into a local `postData` and derive a `hasBody` flag from it being non-null. `setDoOutput(hasBody)` replaces the hard-coded `true`, and the writer block moves inside `if (hasBody)`. Everything after that is unchanged: the `BufferedReader` on `getInputStream()`, the content-length sizing, the line loop that checks `isCancelled()`, and the `finally` that disconnects. I keep the writer exactly as it is, with `write` then `flush` and no close, because changing stream handling for existing body requests is not part of this.

Two comments would become false, so I update both. The class header lists the parameter order and should say the body may be null. The `doRequest` javadoc currently says the body is always written and must be non-null. It should say the body is written only when present, and that without one the connection is not opened for output.

For callers that pass a body, which is every current use going through `new RequestTask(flag, new ResultListener<String>() {...})` in the chat API, nothing changes. `hasBody` is true, so `setDoOutput(true)` and the write happen just as before, and `onSuccess`/`onFail` are reached the same way. Take params `{url, "Authorization", "token", "a=1", "POST"}`. Before and after, it sets the header, posts `a=1` as UTF-8 and hands the joined response lines to `onSuccess`.

Now take `{url, null, null, null, "GET"}`. Under the present lines no header is set, since `TextUtils.isEmpty(null)` is true, and then the write throws, so `onFail` is called and `onSuccess` never is. Under the new lines the header is still skipped, `doOutput` stays false, no writer is created, and the request goes out as a GET. The response body is read and passed to `onSuccess` when it is non-empty. If the server answers with an error status, `getInputStream()` still throws and that exception goes to `onFail`, as for body requests.

A test should pin three things. A null body with `"GET"` must reach the server as a GET with no request body. A non-null body, including the empty string, must still be written and sent with the given method. And `onSuccess` receives the response text for the bodiless case. A test for the unchanged error path on a failing status is also worth keeping.

@@ -3,7 +3,7 @@
  * onPreExecute can show the shared waiting dialog, then doInBackground runs doRequest, which
  * stores the body or the exception in fields. onPostExecute calls handleResult, which hides the
  * dialog and reports to the callback. Parameters must come in the order url, header name, header
- * value, body, method.
+ * value, body, method. The body may be null to send a request without one, such as a plain GET.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -32,17 +32,24 @@
     }
 
     /**
-     * The body is always written, so params[3] must be non-null. A status that makes
-     * getInputStream throw ends up as the stored exception. Line breaks in the response are
-     * dropped when lines are joined, and cancellation stops the read early.
+     * The body is written only when params[3] is non-null; an empty string still counts as a
+     * body. With a null body the connection is not opened for output, so the request goes out
+     * with the given method and no body. A status that makes getInputStream throw ends up as the
+     * stored exception. Line breaks in the response are dropped when lines are joined, and
+     * cancellation stops the read early.
      */
     protected Void doRequest(String... params) { //params = {url, headerKey, headerValue, postData, requestMethod}
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            String postData = params[3];
+            boolean hasBody = (postData != null);
+
             connection.setRequestMethod(params[4]);
-            connection.setDoOutput(true);
+            // Only open the connection for output when there is a body to send: with output
+            // enabled, a GET request is sent as a POST.
+            connection.setDoOutput(hasBody);
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
 
@@ -53,9 +60,12 @@
 
             connection.connect();
 
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            wr.write(params[3]);
-            wr.flush();
+            // Without a body the output stream is never touched.
+            if (hasBody) {
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                wr.write(postData);
+                wr.flush();
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
